The credit card spinner copes badly with incomplete entries. In the open list, an entry whose label is an empty or whitespace-only string makes the image load throw, and a null entry drawn in a reused row keeps the text and image of the entry shown there before. The closed spinner leaves the layout's own text in place for a null entry and skips the usual first-position and single-item styling. A blank label should simply mean no image, and a null entry should appear as an empty row, styled like any other. Complete entries must look as they do now.

The drop-down row treats the label as an image path whenever it is not null. That test is too weak, because Picasso itself draws a finer line: its load method takes a null path quietly, but a string that is empty after trimming makes it throw IllegalArgumentException. An entry with value "Visa" and label "" therefore passes the check, has its image view made visible, and then throws while the list is being drawn. A missing icon is a cosmetic matter and should not be able to bring the screen down.

The second gap is the null entry. The code already expects one, since everything after getItem sits under a check that item is not null, but there is no other branch. A freshly inflated row then shows whatever the layout contains, which is merely untidy. A reused row is worse: if it last showed "Visa" with its icon, it comes back for the null entry still saying "Visa" with the icon in place. The user sees a card listed twice, and one of those rows stands for nothing. The method comment promises that a reused row never keeps its previous state, and for this case that promise is false.

The closed view has a milder form of the same thing. It is inflated afresh every time, so nothing stale can appear, but a null entry skips setText and leaves the layout's text standing. It also skips two decisions that do not depend on the entry at all: the subdued colour belongs to position 0, and clearing the compound drawables depends on items.size() being below 2. With a list holding only a null entry, the drawables stay, although a single complete entry would lose them.

For the label, I extend the existing condition so that it also requires something other than whitespace, and let blank labels fall into the branch that already hides the image. Catching the exception around the load would be a poorer answer: the image view would already be visible, and the catch could hide unrelated mistakes. The path given to Picasso stays item.label exactly as it is, so a real path with stray spaces around it is treated as it is today. Trimming serves only to decide whether there is a path at all.

For the null entry in the open list, both views have to be found before the null check, so that either outcome can write to them. The null side then sets empty text and hides the image, which covers new and reused rows alike. I prefer that to skipping null entries in the count, because positions double as selection indexes and the fragments that build this adapter for payments and top-ups probably map a selected position back to their own list. Dropping a row would shift every later one.

In the closed view I take the styling out from under the null check and choose the text by whether kvp is null. Colour and drawables then follow position and list size alone. For a complete entry the same calls happen with the same values, so callers passing ordinary lists get what they get now.

Taking concrete inputs: label "   " currently reaches load and throws, and afterwards gives a row with its value and the image gone. A null label gives a hidden image both before and after. A null entry arriving in a row that last held "Visa" currently returns that row untouched, and afterwards returns it with empty text and no image. If the same row is later reused for a complete entry, the text is set again and the image made visible, so the blank state does not stick either.

Tests should pin down the drop-down view for null, empty, whitespace-only and real labels, then a reused row going from a complete entry to a null one and back. For the closed view, a list of one null entry should give blank text with no compound drawables, and a null entry at position 0 of a longer list should give blank text and keep them. The comment on the drop-down method also needs rewording, since the guarantee now covers the text and the null entry as well as the image.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Reuses the drop-down row when given one; the image visibility is set in both branches, so a
-     * reused row never keeps the previous state.
+     * Reuses the drop-down row when given one; the text and the image visibility are set on every
+     * path, also for a null entry, so a reused row never keeps the previous state.
      */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -62,15 +62,16 @@
         }
 
         KeyValuePair item = getItem(position);
+        TextView tv = (TextView) convertView.findViewById(R.id.spinner_item);
+        // The image view id comes from the Stripe library's R class, so
+        // credit_card_spinner_list_item must use that id.
+        ImageView iv = (ImageView) convertView.findViewById(com.stripe.android.R.id.image);
         if (item != null) {
-            TextView tv = (TextView) convertView.findViewById(R.id.spinner_item);
             tv.setText(item.value);
 
-            // The image view id comes from the Stripe library's R class, so
-            // credit_card_spinner_list_item must use that id.
-            ImageView iv = (ImageView) convertView.findViewById(com.stripe.android.R.id.image);
-            // A null label hides the image; any other label is loaded as the image's path.
-            if(item.label!=null){
+            // A null or blank label hides the image, since Picasso throws on a blank path; any
+            // other label is loaded as the image's path.
+            if(item.label!=null && item.label.trim().length() > 0){
                 iv.setVisibility(View.VISIBLE);
                 // One shared Picasso instance is built on first use so that a failed image load
                 // prints its stack trace.
@@ -92,6 +93,10 @@
             } else{
                 iv.setVisibility(View.GONE);
             }
+        } else {
+            // A reused row still holds the previous entry's text and image.
+            tv.setText("");
+            iv.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -108,16 +113,15 @@
         convertView = inflater.inflate(itemLayoutId, parent, false);
 
         TextView tv = (TextView) convertView.findViewById(R.id.spinner_item);
-        if (kvp != null) {
-            // Only position 0 gets the subdued text color.
-            if (position == 0)
-                tv.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.subdued_text_color));
+        // Only position 0 gets the subdued text color.
+        if (position == 0)
+            tv.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.subdued_text_color));
 
-            tv.setText(kvp.value);
-            // With zero or one items, the text's compound drawables are cleared.
-            if (items.size() < 2) {
-                tv.setCompoundDrawables(null, null, null, null);
-            }
+        // A null entry shows as blank text, not as whatever text the layout carries.
+        tv.setText(kvp != null ? kvp.value : "");
+        // With zero or one items, the text's compound drawables are cleared.
+        if (items.size() < 2) {
+            tv.setCompoundDrawables(null, null, null, null);
         }
 
         return convertView;
